The desktop render probe always opens both an opaque and a transparent window, and succeeds only if both work and agree on the render API. On a machine where only one kind has trouble, the run fails as a whole and nobody can check the other kind alone. Let an optional third argument, `opaque` or `transparent`, restrict the run to that kind and write that window's API name to the result file. Any other word must fail and say which words are accepted. More than three arguments should be reported as too many. Two-argument runs must behave as today.

The probe has one fixed routine. `renderWindows` iterates over `listOf(false, true)`, so it opens an opaque window first and a transparent one second, collects the API names in `apis`, and demands that the set ends up with exactly one entry. `runProbe` writes that name to the path in `args[1]` and exits with 0, or exits with 1 if anything inside `runCatching` throws.

That suits a yes-or-no answer for the whole machine, but it gives little to work with when the answer is no. If the transparent window cannot be drawn, the exception leaves the loop and the result of the opaque window is lost, because the file is written only after `renderWindows` returns. If the two windows report different APIs, the final check fails too, although each window may be usable. In both cases the natural next question is whether one kind works alone, and there is no way to ask it.

The command line blocks this outright. `require(args.size == 2)` rejects a third argument, and does so with the text "图形探测缺少结果路径", which says the result path is missing even when it was supplied. So I need to widen the accepted count and, at the same time, make the complaint about extra arguments truthful. I split the check in two: fewer than two arguments keeps the present text, since there the path really is missing, and more than three gets its own text about too many arguments.

I considered making the probe tolerant instead: catch a failure per window, carry on, and write both results. That would change what the result file holds, and whatever reads it probably expects one bare API name. It would also blur the exit code, because a half-working machine would need a third meaning. Narrowing the run keeps the file format and both exit codes as they are, and someone who wants both answers separately can start the probe twice.

For the choice itself I prefer a small enum over passing a nullable Boolean around. `WindowKind` ties the word used on the command line to the value that goes into `isTransparent`, so the two cannot drift apart, and the error for an unknown word can list the accepted words from the same source. Its declaration order is opaque, then transparent, which matches the order of the present list. That matters because the full run takes its order from the enum values, so I note it in a comment there.

Turning the argument into a list of kinds goes into its own function, `requestedKinds`. `runProbe` never returns, which makes it awkward to exercise from a test, whereas a function from `String?` to a list can be checked without opening a window. It returns all kinds for null, a single-element list for a known word, and throws `IllegalArgumentException` for anything else. I match the word exactly: this is a switch typed by a developer or passed by a launcher, and a strict match with a helpful message is easier to reason about than guessing at variants.

Take the arguments `probe`, `out.txt`, `opaque`. Under the present lines `args.size` is 3, the `require` fails, no window is opened and the process exits with 1. Under the new lines both count checks pass, `requestedKinds("opaque")` gives a list holding only `OPAQUE`, one window is opened with `isTransparent` set to false, `apis` holds one name, and that name is written to `out.txt` with exit code 0, provided the window draws.

With just `probe` and `out.txt`, `args.getOrNull(2)` is null, so the list is `OPAQUE`, `TRANSPARENT` and the loop sets `isTransparent` to false and then true, exactly the sequence it has now. With `probe`, `out.txt`, `Opaque`, the run fails before any window appears, and the message names `Opaque` together with the accepted words `opaque` and `transparent`. An empty third argument is treated as an unknown word too, which I think is right: falling back silently to the full run would hide a launcher mistake.

`renderWindows` takes the kinds as a parameter that defaults to all of them, so a Kotlin call without arguments still compiles and still probes both windows. An empty list needs a guard of its own. Without one, `apis` would stay empty and the last check would complain about inconsistent render modes, which would be nonsense for a run that opened nothing. With a single kind the same check passes trivially once the window has reported its API, so I leave the check itself alone and only correct the comment above it, along with the file header, which says exactly two arguments are needed.

On the calling side, `DesktopApplicationKt` hands its `args` straight to `runProbe`, so nothing in that call has to change. What still has to be checked is the condition under which it makes the call: if it also tests for exactly two arguments, the third one would never reach the probe.

A test should pin down `requestedKinds`: null gives opaque then transparent in that order, each known word gives only its own kind, and both an unknown word and an empty string throw with the accepted words in the message. It is also worth asserting that an empty list passed to `renderWindows` is refused, which needs no display. Tests that really open one window of each kind need a graphical session, so they probably belong with whatever checks already run the full probe on a desktop.

@@ -1,9 +1,10 @@
 /*
- * Opens an undecorated 240×140 Compose window twice, first opaque and then transparent, forces it
- * to draw, checks that a frame was painted, and records which render API the window used. runProbe
- * wraps this as a process entry point: it needs exactly two arguments, writes the single API name
- * to the file named by the second, and exits with 0 on success or 1 after printing any failure's
- * stack trace.
+ * Opens an undecorated 240×140 Compose window twice, first opaque and then transparent, or only
+ * once when a single kind is asked for. Each window is forced to draw, checked for a painted frame,
+ * and asked which render API it used. runProbe wraps this as a process entry point: it needs two
+ * arguments and accepts a third, "opaque" or "transparent", that limits the run to that kind. It
+ * writes the single API name to the file named by the second argument, and exits with 0 on success
+ * or 1 after printing any failure's stack trace.
  */
 package app.chan.client
 
@@ -25,12 +26,23 @@
 
 /**
  * 验证 Compose Desktop 是否能创建真实窗口并输出第一帧，并把所用的渲染 API 写入结果文件。
+ * 默认依次检测不透明窗口和透明窗口，也可以只检测其中一种。
  */
 internal object DesktopRenderProbe {
+    /**
+     * 探测窗口的种类；[argument] 是命令行第三个参数使用的名称。
+     */
+    enum class WindowKind(val argument: String, val transparent: Boolean) {
+        // A full run follows the declaration order: opaque first, then transparent.
+        OPAQUE(argument = "opaque", transparent = false),
+        TRANSPARENT(argument = "transparent", transparent = true),
+    }
+
     fun runProbe(args: Array<String>): Nothing {
         val result = runCatching {
-            require(args.size == 2) { "图形探测缺少结果路径" }
-            val renderMode = renderWindows()
+            require(args.size >= 2) { "图形探测缺少结果路径" }
+            require(args.size <= 3) { "图形探测的参数过多" }
+            val renderMode = renderWindows(requestedKinds(args.getOrNull(2)))
             File(args[1]).writeText(renderMode)
         }
         result.onFailure { error ->
@@ -40,11 +52,30 @@
         exitProcess(if (result.isSuccess) 0 else 1)
     }
 
-    fun renderWindows(): String {
-        // If both windows report the same API the set keeps one entry, so the size check below can
-        // detect a mismatch.
+    /**
+     * 把命令行中的窗口类型转换为要检测的种类；未指定时检测全部种类。
+     */
+    fun requestedKinds(argument: String?): List<WindowKind> {
+        val allKinds = WindowKind.values().toList()
+        if (argument == null) {
+            return allKinds
+        }
+        // The match is exact, so a mistyped word fails instead of quietly probing both kinds.
+        val kind = allKinds.find { it.argument == argument }
+        requireNotNull(kind) {
+            val accepted = allKinds.joinToString("、") { it.argument }
+            "未知的探测窗口类型：$argument，可用类型：$accepted"
+        }
+        return listOf(kind)
+    }
+
+    fun renderWindows(kinds: List<WindowKind> = WindowKind.values().toList()): String {
+        // Without this an empty list would reach the size check below and be reported as a mismatch.
+        require(kinds.isNotEmpty()) { "未指定要探测的窗口类型" }
+        // If all probed windows report the same API the set keeps one entry, so the size check
+        // below can detect a mismatch.
         val apis = linkedSetOf<String>()
-        listOf(false, true).forEach { transparent ->
+        kinds.forEach { kind ->
             var window: ComposeWindow? = null
             try {
                 // Creation, showing and rendering all run on the Swing event thread; invokeAndWait
@@ -58,7 +89,7 @@
                     window = createdWindow
                     createdWindow.title = "缠论智解：图形兼容性检测"
                     createdWindow.isUndecorated = true
-                    createdWindow.isTransparent = transparent
+                    createdWindow.isTransparent = kind.transparent
                     createdWindow.setSize(240, 140)
                     createdWindow.setLocationRelativeTo(null)
                     createdWindow.setContent {
@@ -97,7 +128,7 @@
             }
         }
         // Fails when the opaque and transparent windows report different APIs, since the set then
-        // holds two names.
+        // holds two names. A run limited to one kind has nothing to compare and always passes here.
         check(apis.size == 1) { "不同窗口使用了不一致的渲染模式：$apis" }
         return apis.single()
     }
